The player sheet actions are hard to build correctly and hard to read. Only the stream-loading action has a typed constructor. The quality-switch and search actions still go through the five-argument Object constructor, so each caller must remember a per-kind field order. For the quality switch that includes packing the name and URL into a list in the right order. A mix-up only surfaces as a ClassCastException or an index error when the user taps.

Quality switching and search should each get typed construction that fixes order and types at compile time. The quality-switch branch, which mixes a state update with a long media-item build, should be split into readable steps. Runtime behaviour must stay exactly as it is.

Today d() switches on kind and casts the four Object fields to whatever that branch expects. The field comment already admits the cost: an instance whose values do not match its kind fails with ClassCastException only when d() runs. For kind 2 this has been handled. A dedicated constructor takes a StreamLoader, an mc.a_2 and two u0_2 holders and fixes the kind, and the download sheet builds its action that way. Kinds 0 and 1 have nothing similar. A caller wanting a quality switch has to call the five-argument constructor with a PlayerViewModel, a w4.m_2, a List and an mc.a_2 in exactly that order, then pass 0.

The list makes it worse. Case 0 reads index 1 as the URL and index 0 as the quality name. A caller that builds the list in the other order gets no error at all: the URL string is written as the quality name and Uri.parse runs on the name. A list with only one entry throws at list.get(1), again only when d() runs. None of this is checked at compile time.

I want typed entry points for the two remaining kinds. For kind 1 the inputs are an a1.f_2, a v1_2 that may be null, a MainViewModel and an f2_2. For kind 0 I would rather not make callers build the list at all. The entry point takes the quality name and the new URL as two separate String parameters and packs them with Arrays.asList in the order d() reads them. That closes the swapped-order and too-short cases for every caller that uses it.

I considered adding two more constructors next to the kind-2 one instead of static methods. The kind-0 signature (PlayerViewModel, w4.m_2, List or String pair, mc.a_2) and the kind-1 signature would both be four- or five-argument overloads beside the existing four-argument one. A caller passing a null literal, which is plausible for the nullable keyboard controller, could then hit an ambiguous overload. Named static methods avoid that entirely and say at the call site which action is being built, so I use forQualitySwitch and forSearch. Both delegate to the existing five-argument constructor with kind 0 and kind 1. The generic constructor and the StreamLoader constructor stay exactly as they are, so the download sheet's call still compiles and still produces a kind-2 instance with the loader in first, the holders in second and third, and onDismiss in fourth.

The second half of the problem is the body of case 0. Between reading the player's position and play flag and handing the new item to the player, it runs a compare-and-set retry loop on mutableUiState. It then spends about thirty lines building clipping, DRM, subtitle and live-configuration pieces of an i0_2. The interesting sequence is easy to lose in the middle of that: capture position, store the name, build the item, replace media, restore play state, dismiss. I pull the retry loop into a private static method that takes the view model and the quality name. I pull the media-item construction into another that takes the URL and the view model and returns the i0_2. Case 0 then reads as the sequence it is.

For the media-item method I pass the whole view model rather than its subtitle list. The existing code calls isEmpty() on viewModel.subtitles and then treats it as an Iterable. Its declared type is probably a List, but I do not want to guess a parameter type that could fail to compile. Reading the field inside the helper keeps every expression exactly as it is today. The helper is static, and the field access from inside the same class works the same way it did from d().

Order of effects has to stay identical. Today the state update happens first. Then come the builders, Uri.parse, the subtitle loop, the o4.b_2.i check and the i0_2 construction, and only after that the player calls. With the extraction, case 0 calls the state method and then the media-item method before the h0.m_2 cast and the f0/v/U sequence, so the order is unchanged. Position and playWhenReady are still captured from playerImpl before either helper runs. The comment saying so stays true, and so does the comment that onDismiss runs last.

Comments need care. The class comment gains a sentence about the typed builders. The field comment no longer claims every mismatched instance is possible; it points out that only the five-argument constructor allows it. The index comment in case 0 now says forQualitySwitch always stores both entries, and that the throw still applies to a short list passed through the generic constructor. The "Retry until the quality name is stored atomically" comment and the two comments about subtitle configs and a null parse move with their code into the helpers, unchanged in meaning.

Kinds 1 and 2 keep their bodies. Their logic is short enough to follow in place. Moving them would re-indent dozens of lines without making anything clearer, and the weakness there is construction, which forSearch already covers for kind 1.

Here is an example. Suppose a caller today writes the five-argument constructor with a list holding only a URL string u, then taps. d() reaches list.get(1) and throws an IndexOutOfBoundsException from inside the click handler. With forQualitySwitch(viewModel, player, "720p", u, onDismiss), the third field is the two-entry list ["720p", u]. d() reads u as newUrl and "720p" as qualityName, stores "720p" in the UI state and builds the item from Uri.parse(u). That is exactly what a correct list gives today.

A second example is kind 1. If a caller passes the MainViewModel first and the focus manager third to the generic constructor, d() fails at the a1.f_2 cast of this.first when the search button is pressed. With forSearch the same swap is a compile error. For a correct call with a null keyboard controller, the behaviour is what it is now: focus is cleared, the keyboard step is skipped, and the search runs with the query read from the delegate at click time.

On edge cases: Arrays.asList returns a fixed-size list, which is fine because d() only reads from it. forQualitySwitch does not validate its arguments. A null name or URL still reaches the nc.i.e checks in case 0 and fails there exactly as a null in the list does today, so exception behaviour is unchanged. forSearch does not check anything either, leaving the existing intrinsic checks in d() as the single place that reacts to nulls. Passing a null keyboard controller remains legal.

A test should pin down that forQualitySwitch yields kind 0 with first, second and fourth being the given view model, player and onDismiss, and with third equal to the list of name then URL. It should also pin down that forSearch yields kind 1 with its four arguments in first through fourth. A behavioural test for case 0 should check three things: the UI state's quality name is updated before the player receives the new media, U still gets the position captured before the swap, and W(true) runs only when the earlier play flag was set. It should also check that an empty subtitle list leaves the item's subtitle configs at t0_2.e. Existing tests for the download sheet's kind-2 path need no change.

@@ -5,6 +5,8 @@
  * hands that item to the player with values captured beforehand, resumes if the earlier flag was
  * set, and dismisses. Kind 1 works on focus and the keyboard and then searches the current query.
  * Any other kind passes the selected quality and subtitle to a StreamLoader and dismisses.
+ * Kinds 0 and 1 have typed static builders that fix the field order; kind 2 has its own
+ * constructor.
  */
 package app.player.ui;
 
@@ -23,6 +25,7 @@
 import f2.v_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +51,10 @@
 
 public final class PlayerSheetActions implements mc.a_2 {
     /**
-     * Each branch casts first to fourth to its own types. An instance built with values that do
-     * not match its kind fails with ClassCastException when d() runs.
+     * Each branch casts first to fourth to its own types. An instance built through the
+     * five-argument constructor with values that do not match its kind fails with
+     * ClassCastException when d() runs; forQualitySwitch, forSearch and the StreamLoader
+     * constructor fix the order and types at the call site instead.
      */
     public final int kind;
     public final Object first;
@@ -75,6 +80,23 @@
         this.fourth = onDismiss;
         this.second = selectedQuality;
         this.third = selectedSubtitle;
+    }
+
+    /**
+     * Builds a kind 0 action. The quality name and URL are stored as a two-entry list in the
+     * order d() reads them, index 0 the name and index 1 the URL.
+     */
+    public static PlayerSheetActions forQualitySwitch(PlayerViewModel viewModel, w4.m_2 player, String qualityName, String newUrl, mc.a_2 onDismiss) {
+        List list = Arrays.asList(qualityName, newUrl);
+        return new PlayerSheetActions(viewModel, player, list, onDismiss, 0);
+    }
+
+    /**
+     * Builds a kind 1 action. keyboardController may be null, in which case only focus is
+     * handled before the search runs.
+     */
+    public static PlayerSheetActions forSearch(a1.f_2 focusManager, v1_2 keyboardController, MainViewModel viewModel, f2_2 uiStateDelegate) {
+        return new PlayerSheetActions(focusManager, keyboardController, viewModel, uiStateDelegate, 1);
     }
 
     @Override // mc.a_2
@@ -85,8 +107,9 @@
             case 0: {
                 PlayerViewModel viewModel = (PlayerViewModel) this.first;
                 w4.m_2 player = (w4.m_2) this.second;
-                // Index 0 holds the quality name and index 1 the URL, so a list with fewer than
-                // two entries throws when read.
+                // Index 0 holds the quality name and index 1 the URL. forQualitySwitch always
+                // stores both; a list passed to the five-argument constructor with fewer than two
+                // entries throws when read.
                 List list = (List) this.third;
                 mc.a_2 onDismiss = (mc.a_2) this.fourth;
                 nc.i.e("$player", player);
@@ -100,41 +123,10 @@
                 // argument, and the boolean decides whether W(true) runs afterwards.
                 long position = playerImpl.C();
                 boolean playWhenReady = playerImpl.I();
-                d0_2 stateFlow = viewModel.mutableUiState;
-                Object value;
-                PlayerUiState state;
-                // Retry until the quality name is stored atomically
-                do {
-                    value = stateFlow.getValue();
-                    state = (PlayerUiState) value;
-                } while (!stateFlow.i(value, PlayerUiState.copy$default(state, null, false, false, false, false, false, 0.0f, qualityName, 0L, 0, null, 3967)));
-                l4.w_2 clippingBuilder = new l4.w_2();
-                l4.z_2 drmBuilder = new l4.z_2();
-                List streamKeys = Collections.emptyList();
-                g0 subtitleConfigs = t0_2.e;
-                e0_2 requestMetadata = e0_2.c;
-                Uri parse = Uri.parse(newUrl);
-                // With an empty subtitle list, subtitleConfigs stays t0_2.e. Otherwise each
-                // Subtitle becomes one text/vtt entry carrying its url, label and language, with
-                // isDefault mapped to 1 or 0.
-                if (!viewModel.subtitles.isEmpty()) {
-                    Iterable subtitles = viewModel.subtitles;
-                    ArrayList arrayList = new ArrayList<>(q_2.W(subtitles));
-                    for (Subtitle subtitle : (Iterable<Subtitle>) subtitles) {
-                        l4.g0 subtitleBuilder = new l4.g0(Uri.parse(subtitle.url));
-                        subtitleBuilder.b = "text/vtt";
-                        subtitleBuilder.f = subtitle.label;
-                        subtitleBuilder.c = subtitle.language;
-                        subtitleBuilder.d = subtitle.isDefault ? 1 : 0;
-                        arrayList.add(new h0_2(subtitleBuilder));
-                    }
-                    subtitleConfigs = g0.n(arrayList);
-                }
-                o4.b_2.i(drmBuilder.e == null || drmBuilder.d != null);
-                // If parse were null, the media item would carry no URI and none of the subtitle
-                // entries.
-                l4.d0_2 localConfig = parse != null ? new l4.d0_2(parse, null, drmBuilder.d != null ? new a0_2(drmBuilder) : null, null, streamKeys, null, subtitleConfigs, null, -9223372036854775807L) : null;
-                i0_2 mediaItem = new i0_2("", new y_2(clippingBuilder), localConfig, new l4.c0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), l0_2.I, requestMetadata);
+                // The UI state is updated before the media item is built, as the item does not
+                // depend on it.
+                storeQualityName(viewModel, qualityName);
+                i0_2 mediaItem = buildMediaItem(newUrl, viewModel);
                 h0.m_2 basePlayer = (h0.m_2) player;
                 t0_2 mediaItems = g0.r(mediaItem);
                 z_2 mediaPlayer = (z_2) basePlayer;
@@ -198,4 +190,53 @@
         }
         return unit;
     }
+
+    /**
+     * Writes qualityName into the view model's UI state, retrying until the compare-and-set on
+     * mutableUiState succeeds.
+     */
+    private static void storeQualityName(PlayerViewModel viewModel, String qualityName) {
+        d0_2 stateFlow = viewModel.mutableUiState;
+        Object value;
+        PlayerUiState state;
+        // Retry until the quality name is stored atomically
+        do {
+            value = stateFlow.getValue();
+            state = (PlayerUiState) value;
+        } while (!stateFlow.i(value, PlayerUiState.copy$default(state, null, false, false, false, false, false, 0.0f, qualityName, 0L, 0, null, 3967)));
+    }
+
+    /**
+     * Builds the media item for newUrl with one text/vtt subtitle entry per Subtitle in the view
+     * model's subtitle list.
+     */
+    private static i0_2 buildMediaItem(String newUrl, PlayerViewModel viewModel) {
+        l4.w_2 clippingBuilder = new l4.w_2();
+        l4.z_2 drmBuilder = new l4.z_2();
+        List streamKeys = Collections.emptyList();
+        g0 subtitleConfigs = t0_2.e;
+        e0_2 requestMetadata = e0_2.c;
+        Uri parse = Uri.parse(newUrl);
+        // With an empty subtitle list, subtitleConfigs stays t0_2.e. Otherwise each
+        // Subtitle becomes one text/vtt entry carrying its url, label and language, with
+        // isDefault mapped to 1 or 0.
+        if (!viewModel.subtitles.isEmpty()) {
+            Iterable subtitles = viewModel.subtitles;
+            ArrayList arrayList = new ArrayList<>(q_2.W(subtitles));
+            for (Subtitle subtitle : (Iterable<Subtitle>) subtitles) {
+                l4.g0 subtitleBuilder = new l4.g0(Uri.parse(subtitle.url));
+                subtitleBuilder.b = "text/vtt";
+                subtitleBuilder.f = subtitle.label;
+                subtitleBuilder.c = subtitle.language;
+                subtitleBuilder.d = subtitle.isDefault ? 1 : 0;
+                arrayList.add(new h0_2(subtitleBuilder));
+            }
+            subtitleConfigs = g0.n(arrayList);
+        }
+        o4.b_2.i(drmBuilder.e == null || drmBuilder.d != null);
+        // If parse were null, the media item would carry no URI and none of the subtitle
+        // entries.
+        l4.d0_2 localConfig = parse != null ? new l4.d0_2(parse, null, drmBuilder.d != null ? new a0_2(drmBuilder) : null, null, streamKeys, null, subtitleConfigs, null, -9223372036854775807L) : null;
+        return new i0_2("", new y_2(clippingBuilder), localConfig, new l4.c0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), l0_2.I, requestMetadata);
+    }
 }
